Several custom-scheme links in activity detail pages are cut up by splitting on characters instead of locating the value they carry. A file-download link whose target address itself contains another http link opens the wrong address, or a truncated one. An image-gallery link whose attachment data contains "=" passes only part of that data on. A video link whose "url=" parameter is not the first parameter hands the player a string that starts with the other parameters. Each link should deliver its full embedded value, so the viewer, gallery and player open what the page asked for.

The String overload of shouldOverrideUrlLoading routes non-http links by substring, and three of its branches then pull their payload out of the link with String.split. Each of those splits assumes the payload never contains the separator. That assumption does not hold for the values these branches carry: file addresses, JSON-like attachment data and video addresses all commonly contain "=" or a further "http:".

The "downfile" branch is the worst. It splits the whole link on "http:" and, if that gives two or more parts, opens "http:" plus the second part. Only when that split gives fewer than two parts does it try the same with "https:". Take a link of the form downfile?path= followed by an https file address whose query holds back= and a plain http page address. Splitting on "http:" matches only the later, plain-http address, because "https:" does not contain "http:". The branch then opens the back page instead of the file. Even with a plain http file address, a second "http:" in its query makes fileUrls[1] stop just before it, so the opened address is truncated.

What the branch really wants is the text from the first http or https scheme to the end of the link. I will compute that once in a small private static helper. It looks up "http:" and "https:" with indexOf, takes the earlier of the two that occurs, and returns the substring from there. Neither prefix can match inside the other, so the smaller index is the one that comes first in the link. The helper returns null when neither scheme occurs. It also returns null when nothing follows the scheme's colon. That keeps today's behaviour for a link that ends in "http:": split drops the trailing empty part, so the present code opens nothing for it either. The download branch then becomes a single null check around the same try block, and both scheme cases share one code path. In the example above, the whole https file address, including its back= part, now reaches the ACTION_VIEW intent. The log line still says "downfile：", but it now shows the full address with its scheme, where before it showed the part after the split.

The video branch splits on "=" with a limit of 2 and plays everything after the first "=". The branch is only entered when the link contains "url=", but nothing makes that the first parameter. For a link whose query is id=12&url= followed by the video address, videIMG is today "12&url=" plus the address. The player gets a string it cannot play. I will take the value from just after the first "url=" to the end instead, using indexOf and substring. I keep the value running to the end of the link rather than stopping at "&", because the video address may carry its own query and the present code keeps it whole as well. When "url=" is the first parameter, which is probably the usual case, the result is the same as today. The "urlParamIndex >= 0" guard is always true given the branch condition. I keep it so the block stays shaped like the other branches and still needs no change if the condition is ever loosened. The two log lines after it are unchanged, and the comment about Math.max stays true.

The image branch splits on "=" with no limit. It takes the index from the second piece, cut at "&", and the attachment data from the third piece. Any "=" inside the attachment data, such as a query in an attachment address, ends imgdate early. PoliticalAttachFromData then sees a broken fragment. Splitting with a limit of 3 leaves the index handling exactly as it is and puts the whole remainder of the link into imgUrls[2]. The length check of three or more still applies, and it still fails for links with fewer than two "=", so those keep doing nothing. For index=2&data= followed by data that contains token=abc, the present code hands over the data only up to "token". The new code hands over the full data. This rests on the data being the last parameter of such links, which is probably how the pages build them. A trailing parameter after the data would now end up inside imgdate instead of being cut off. I note that assumption in a comment at the split.

I considered a general query-string parser that finds parameters by name in all three branches. The image branch does not name its parameters in a way this code knows, though: it only knows "the value after the first =" and "the value after the second =". The download links embed a full address rather than a named parameter. A targeted fix per branch keeps every link that works today working the same way and changes only the cases that are broken now.

Nothing else in the routing changes. The order of the substring checks, the ClickGuard calls and the return true at the end of the custom-scheme path all stay as they are. So does the http/https path with its DeviceCheck test. The public constructor and overrides keep their signatures, so ActivitesPostDetailsActivity and ReportActivity construct and install the client exactly as before.

A test should feed the String overload a downfile link carrying an https file address whose query contains a plain http link, and check that the intent's data is the full https address. It should also check that a link ending in "http:" with nothing after it starts no activity. A video link with a parameter before "url=" should produce an intent whose "url" extra is only the address. An image link whose data contains "=" should reach PoliticalAttachFromData with the data intact, while its position is still read from the text between the first "=" and the following "&".

The helper needs no new imports. It uses only String methods and Math.min, and it sits next to the overrides it serves, just before the request-based shouldInterceptRequest.

@@ -347,7 +347,9 @@
 				if (ClickGuard.isFastDoubleClick()) {
 					return true;
 				}
-				String[] imgUrls = url.split("=");
+				// The attachment data is the last parameter and may itself contain "=", so the
+				// split stops after the third piece and keeps the rest of the link in imgUrls[2].
+				String[] imgUrls = url.split("=", 3);
 				String index;
 				if (imgUrls != null && imgUrls.length >= 3) {
 					index = imgUrls[1];
@@ -391,9 +393,11 @@
 				if (ClickGuard.isFastDoubleClick()) {
 					return true;
 				}
-				String[] imgUrls = url.split("=", 2);
-				if (imgUrls != null && imgUrls.length >= 2) {
-					String videIMG = imgUrls[1];
+				// The video address is everything after "url=", so parameters before it and any
+				// "=" inside the address itself do not change what is played.
+				int urlParamIndex = url.indexOf("url=");
+				if (urlParamIndex >= 0) {
+					String videIMG = url.substring(urlParamIndex + "url=".length());
 					Logger2.info("video",videIMG);
 					// indexOf returns -1 when "http" is absent, and Math.max turns that into 0, so
 					// the whole string is logged.
@@ -409,27 +413,17 @@
 				if (ClickGuard.isFastDoubleClick()) {
 					return true;
 				}
-		 		String[] fileUrls =url.split("http:");
-				if (fileUrls != null && fileUrls.length >= 2) {
-					Logger2.info("downfile","downfile："+fileUrls[1]);
+				// The file address starts at the first http or https scheme and runs to the end,
+				// so a link inside its query neither replaces nor truncates it.
+				String fileUrl = extractEmbeddedHttpUrl(url);
+				if (fileUrl != null) {
+					Logger2.info("downfile","downfile："+fileUrl);
 					try {
-						Uri content_url = Uri.parse("http:" + fileUrls[1]);
+						Uri content_url = Uri.parse(fileUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
 						context.startActivity(intent);
 					} catch (Exception e) {
 						// ignored
-					}
-				}else{
-					String[] httpsfileUrls =url.split("https:");
-					if (httpsfileUrls != null && httpsfileUrls.length >= 2) {
-						Logger2.info("downfile","downfile："+httpsfileUrls[1]);
-						try {
-							Uri content_url = Uri.parse("https:" + httpsfileUrls[1]);
-							Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							// ignored
-						}
 					}
 				}
 
@@ -530,6 +524,29 @@
 		}
 	}
 
+	/**
+	 * Returns the part of url from the earliest "http:" or "https:" to the end, or null when
+	 * neither occurs or nothing follows the scheme. Later links, such as one inside the query,
+	 * stay part of the result.
+	 */
+	private static String extractEmbeddedHttpUrl(String url) {
+		int httpIndex = url.indexOf("http:");
+		int httpsIndex = url.indexOf("https:");
+		int start;
+		if (httpIndex < 0) {
+			start = httpsIndex;
+		} else if (httpsIndex < 0) {
+			start = httpIndex;
+		} else {
+			start = Math.min(httpIndex, httpsIndex);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int schemeEnd = url.indexOf(':', start) + 1;
+		return schemeEnd < url.length() ? url.substring(start) : null;
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view,
 			WebResourceRequest request) {
